When an association is drawn between two ER diagram entities, the picked columns go to the driver's foreign-key maker without any check that they actually pair up. You can pick two columns on one side and one on the other, pick the same column twice, or pair a numeric column with a text column. The diagram then gets a key that fails later or describes nonsense. The command should refuse such pairings up front, say clearly in the existing error dialog what is wrong, and create nothing. Valid pairings, including an empty target selection, must behave exactly as today.

Today createAssociation maps the picked ERD attributes to database attributes, srcAttrs and targetAttrs, keeping the user's pick order. It may swap both entities and both lists together, and then goes to the editors registry. There it finds a structure manager for the owning table, finds a foreign-key type among its child types, gets the maker and hands it an options map. The map holds refTable, refAttributes and ownAttributes. At no point does anything compare the two attribute lists with each other. The only check on attributes is that sourceAttributes is not empty.

That leaves the pairing of columns entirely to whatever the driver's maker does with refAttributes and ownAttributes. A foreign key is positional: the first own column references the first referenced column, and so on. If the lists have different lengths, the second column has no partner. If a column appears twice, the key names it twice. If a numeric column sits opposite a string column, the database will refuse the constraint when the editor's command context is saved. The diagram may by then already show an association that will never exist. None of these are driver-specific problems. They follow from what a foreign key is, so this command, which assembles the pairing, is the right place to catch them.

I want a single validation step that runs after the optional swap and before the registry is touched. After the swap, the names finally mean what they say. targetAttrs are the owning table's columns and srcAttrs are the referenced table's columns, the same two lists that become ownAttributes and refAttributes. Checking before the swap would force me to reason about which side will own the key. Checking after it lets the error texts use "own" and "referenced" correctly. Running it before the registry lookup also means a bad pairing is rejected even for a driver whose maker would otherwise accept it.

The checks are three. The first is that no column appears twice on either side; this applies even when the other side is empty. The second is that when both lists are non-empty they have the same size. The third is that, position by position, the two columns have compatible data kinds. I use getDataKind rather than getTypeName for the third check. Type names vary by driver and legitimately differ across a valid key, such as int against integer or a serial key referenced by an int column. The data kind is the coarse category that has to agree. UNKNOWN or null kinds count as compatible, so a driver that does not report kinds is not suddenly locked out.

An empty list on either side is deliberately left alone for the count and kind checks. When the user picks no target attributes, targetAttrs is an empty list. If the direction then flips because the source columns are not a key, the referenced side ends up empty. The maker is probably expected to resolve the referenced key itself in that case, and that path works today. Rejecting it would break the common "drag from a column to a table" gesture. The duplicate check still runs on the non-empty side, because a repeated column is wrong regardless.

Rejections are thrown as DBException. The existing catch block already turns a DBException into the "Can't create foreign key" dialog and returns null to the base command. So the user sees the reason, and no association and no pending object are created. That path is already used for the "not supported by driver" cases, so it is consistent to reuse it rather than invent another way to report the failure.

I considered refusing bad pairings in canExecute instead, so the command would simply be disabled. canExecute today only looks at the entity kinds and whether the association already exists. A disabled command gives no explanation, and the user would be left guessing why the drop does nothing. The dialog is the better feedback, and createAssociation is also where the database attributes are already resolved.

I also considered comparing attribute owners against the two entities. That would catch columns attributed to the wrong table. But whether an attribute's parent object is the same instance as the ERD entity's object probably depends on how the model was loaded, and a false rejection there would be worse than the gap. I leave it out and keep to checks that follow strictly from the lists themselves.

As an example under the present lines, suppose the user picks source columns [a, b] and a single target column [c]. Whether or not the direction swaps, the maker receives one list with two columns and another with one. Under the new lines, validation sees two own columns against one referenced, or one against two, depending on the swap. It throws "Foreign key must have the same number of columns on both sides" with both counts in parentheses, for example "(1 own, 2 referenced)". The dialog shows it and createAssociation returns null.

A second example: own column customer_id with kind NUMERIC picked against referenced column name with kind STRING. Today that reaches the maker unchanged. Under the new lines the loop stops at index 0. It reports "Column 'customer_id' (" followed by its type name, then ") can't reference column 'name' (" followed by that column's type name and a closing parenthesis. An INTEGER column against a BIGINT column, both NUMERIC, still passes as before.

With picked source [id] and no target attributes, the lists after any swap are one empty and one holding [id]. Only the duplicate check applies, it passes, and the options map is built exactly as today. That path is unchanged in behaviour, which is what I need for the attribute and entity edit policies that create this command today.

The extra imports are DBPDataKind from the same model package family already in use, and HashSet and Set from java.util. The new code is three private static helpers at the end of the class, so no name that other classes use changes. The class header comment needs a sentence about the new check. The catch comment needs to say it now also reports rejected pairings. The options comment can note that the lists are already checked to pair up.

A test should pin down several cases. Mismatched counts on both non-empty sides produce the dialog and a null result. A column picked twice on one side is rejected even when the other side is empty. NUMERIC against STRING is rejected, while NUMERIC against NUMERIC and anything against UNKNOWN pass. An empty target selection still reaches the maker with the same options as before. It should also check that the messages use "own" and "referenced" after a swap, not before.

The change stays within this command's job of turning a drawn link into a foreign key. Nothing about the registry lookup, the maker call, the swap or the resulting ERDAssociation changes for valid input. The only new behaviour is an early, explained refusal where the key could never have been valid.

@@ -2,16 +2,19 @@
  * Turns an association drawn between two ER diagram entities into a new database foreign key.
  * canExecute admits only links between two ERDEntity ends that do not already exist.
  * createAssociation maps the chosen ERD attributes to database attributes and may reverse the
- * direction. It then finds the driver's foreign-key maker through the editors registry and creates
+ * direction. It checks that the columns on both sides pair up (equal counts, no column picked twice,
+ * matching data kinds) and then finds the driver's foreign-key maker through the editors registry and creates
  * the key in the editor's command context. The new key is wrapped in an ERDAssociation with its
  * attributes resolved, and any DBException is shown to the user and yields null.
  */
 package com.renritor.ee.erd.ui.command;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jkiss.dbeaver.DBException;
@@ -20,6 +23,7 @@
 import org.jkiss.dbeaver.erd.model.ERDEntity;
 import org.jkiss.dbeaver.erd.model.ERDObject;
 import org.jkiss.dbeaver.erd.ui.command.AssociationCreateCommand;
+import org.jkiss.dbeaver.model.DBPDataKind;
 import org.jkiss.dbeaver.model.edit.DBEObjectMaker;
 import org.jkiss.dbeaver.model.edit.DBERegistry;
 import org.jkiss.dbeaver.model.edit.DBEStructEditor;
@@ -89,6 +93,10 @@
                 srcAttrs = ta;
             }
 
+            // From here on targetAttrs are the owning table's columns and srcAttrs the referenced
+            // table's columns. A pairing that can never form a valid key is rejected before the
+            // driver is asked; the exception reaches the catch below, which shows it to the user.
+            validateAttributePairs(targetAttrs, srcAttrs);
 
             // targetEntityObject will own the key, so its class selects the structure manager
             // whose child types are searched below.
@@ -115,7 +123,7 @@
 
                 // The options name the referenced table and its columns (srcEntityObject,
                 // srcAttrs) and the owning table's columns (targetAttrs), all taken after any
-                // swap.
+                // swap and already checked to pair up position by position.
                 Map<String, Object> options = new LinkedHashMap<>();
                 options.put("refTable", srcEntityObject);
                 options.put("refAttributes", srcAttrs);
@@ -136,10 +144,59 @@
                 return null;
             }
         } catch (DBException e) {
-            // The driver error is shown in a dialog and null is returned to the base command.
+            // A driver error or a rejected column pairing is shown in a dialog and null is
+            // returned to the base command.
             DBWorkbench.getPlatformUI().showError("Can't create foreign key", "Error creating new foreign key", e);
             return null;
         }
 
     }
+
+    /**
+     * Checks that the owning table's columns can reference the referenced table's columns.
+     * Columns are paired by position. An empty list on either side is left to the foreign-key
+     * maker, which resolves the referenced key itself, but no column may appear twice on a side.
+     */
+    private static void validateAttributePairs(
+        List<? extends DBSEntityAttribute> ownAttrs,
+        List<? extends DBSEntityAttribute> refAttrs) throws DBException
+    {
+        checkNoDuplicates(ownAttrs);
+        checkNoDuplicates(refAttrs);
+        if (ownAttrs.isEmpty() || refAttrs.isEmpty()) {
+            return;
+        }
+        if (ownAttrs.size() != refAttrs.size()) {
+            throw new DBException("Foreign key must have the same number of columns on both sides (" +
+                ownAttrs.size() + " own, " + refAttrs.size() + " referenced)");
+        }
+        for (int i = 0; i < ownAttrs.size(); i++) {
+            DBSEntityAttribute own = ownAttrs.get(i);
+            DBSEntityAttribute ref = refAttrs.get(i);
+            if (!isDataKindCompatible(own.getDataKind(), ref.getDataKind())) {
+                throw new DBException("Column '" + own.getName() + "' (" + own.getTypeName() +
+                    ") can't reference column '" + ref.getName() + "' (" + ref.getTypeName() + ")");
+            }
+        }
+    }
+
+    private static void checkNoDuplicates(List<? extends DBSEntityAttribute> attrs) throws DBException {
+        Set<DBSEntityAttribute> seen = new HashSet<>();
+        for (DBSEntityAttribute attr : attrs) {
+            if (!seen.add(attr)) {
+                throw new DBException("Column '" + attr.getName() + "' is selected more than once");
+            }
+        }
+    }
+
+    /**
+     * Data kinds must agree for a column to reference another. A kind the driver does not report
+     * is accepted, so drivers without type information are not locked out.
+     */
+    private static boolean isDataKindCompatible(DBPDataKind ownKind, DBPDataKind refKind) {
+        if (ownKind == null || refKind == null || ownKind == DBPDataKind.UNKNOWN || refKind == DBPDataKind.UNKNOWN) {
+            return true;
+        }
+        return ownKind == refKind;
+    }
 }
